The row-layout tests only check a comfortable short row and a row that overflows by several characters. The edges of the 32-column rule are not pinned down. These are a row one column short of the width, a row with an empty label or an empty amount, a bold row that overflows, and a row with both sides empty. A receipt with a blank label or a long bold product name must still line up or keep a visible gap, so each of these cases needs a test.

Today the suite checks the plain `FeedTicket.setRowItem` with two inputs. One is "Total" with "$10.00", which gets 21 spaces so the amount ends at column 32. The other is a 30-character product name with "$40.00", which is 36 characters together and gets a single space. The bold test shows that the escape sequences do not count toward the width: "IVA" and "$1.00" get 24 spaces, so 3 + 24 + 5 = 32 visible characters. What the suite never touches is the area around the limit, and the degenerate inputs a real ticket can produce, such as an item without a description or a subtotal line without an amount.

The first case I want is a row that is exactly one column short. "Refresco de cola de dos l" is 25 characters. With "$40.00" it makes 31, so padding to column 32 leaves exactly one space. That is also the single space the overflow branch would give. Whichever branch the implementation takes there, the output must be "Refresco de cola de dos l $40.00". I deliberately do not assert the case where the sum is exactly 32. There, zero spaces and one space are both defensible readings of the current expectations, and a test should not invent a rule the code has not stated.

Empty sides are the next gap. With an empty label and "$5.00", padding to 32 gives 27 spaces before the amount. With "Subtotal" and an empty amount, it gives 24 trailing spaces before the line break. If the width arithmetic ever special-cased empty strings, or collapsed to the one-space overflow path, these rows would stop aligning with their neighbours. That is exactly the kind of silent misprint a receipt suffers from.

Overflow interacts with the bold variants too. The existing bold test only uses short rows. I add the same 36-character row through the four-argument overload and through the six-argument overload with `false, true, true`. I expect BOLD_ON, the name, BOLD_OFF, one space and "$40.00" in the first case. In the second I expect BOLD_OFF around the name, one space, the amount wrapped in BOLD_ON/BOLD_OFF, and then the dashed separator and blank line. That pins the rule that the visible gap survives even when escapes sit on both sides of it. The control bytes must neither replace the space nor count toward it. The overflow path is probably shared by the plain and bold overloads, but this test is what confirms it.

Last, a row with both sides empty should be exactly as wide as `FeedTicket.whiteLine`: 32 spaces followed by "\r\n". I assert the literal value and also that the two builders agree. If someone later changes the paper width in one place only, the mismatch shows up here and not on paper.

No production code changes, and no existing assertion is loosened. The new cases go next to the tests they extend. The boundary and empty-side rows follow the plain row test, the bold overflow follows the bold test, and the empty row follows the separator test that already covers `whiteLine`. They reuse the BOLD_ON and BOLD_OFF constants and the `" ".repeat(n)` style, so the expected strings read the same way as the rest of the class.

@@ -21,12 +21,33 @@
     }
 
     @Test
+    void rowOneColumnShortOfWidthAndEmptySidesStillAlignToColumn32() {
+        StringBuilder sb = new StringBuilder();
+        FeedTicket.setRowItem(sb, "Refresco de cola de dos l", "$40.00");
+        FeedTicket.setRowItem(sb, "", "$5.00");
+        FeedTicket.setRowItem(sb, "Subtotal", "");
+        assertEquals("Refresco de cola de dos l $40.00\r\n"
+                + " ".repeat(27) + "$5.00\r\n"
+                + "Subtotal" + " ".repeat(24) + "\r\n", sb.toString());
+    }
+
+    @Test
     void boldRowsSwitchBoldAroundEachSideAndEndWithSeparator() {
         StringBuilder sb = new StringBuilder();
         FeedTicket.setRowItem(sb, "IVA", "$1.00", true);
         FeedTicket.setRowItem(sb, "Total", "$10.00", false, true, true);
         assertEquals(BOLD_ON + "IVA" + BOLD_OFF + " ".repeat(24) + "$1.00\r\n"
                 + BOLD_OFF + "Total" + BOLD_OFF + " ".repeat(21) + BOLD_ON + "$10.00" + BOLD_OFF + "\r\n"
+                + "-".repeat(32) + "\r\n\r\n", sb.toString());
+    }
+
+    @Test
+    void tooLongBoldRowsStillGetOneVisibleSpaceBetweenSides() {
+        StringBuilder sb = new StringBuilder();
+        FeedTicket.setRowItem(sb, "Refresco de cola de dos litros", "$40.00", true);
+        FeedTicket.setRowItem(sb, "Refresco de cola de dos litros", "$40.00", false, true, true);
+        assertEquals(BOLD_ON + "Refresco de cola de dos litros" + BOLD_OFF + " $40.00\r\n"
+                + BOLD_OFF + "Refresco de cola de dos litros" + BOLD_OFF + " " + BOLD_ON + "$40.00" + BOLD_OFF + "\r\n"
                 + "-".repeat(32) + "\r\n\r\n", sb.toString());
     }
 
@@ -53,4 +74,14 @@
         assertEquals("=".repeat(32) + "\r\n" + "-".repeat(32) + "\r\n\r\n" + " ".repeat(32) + "\r\n"
                 + "\u001Bd\u0003\u001DV\u0000\u001Bd\u0003", sb.toString());
     }
+
+    @Test
+    void rowWithBothSidesEmptyIsAsWideAsAWhiteLine() {
+        StringBuilder row = new StringBuilder();
+        StringBuilder white = new StringBuilder();
+        FeedTicket.setRowItem(row, "", "");
+        FeedTicket.whiteLine(white);
+        assertEquals(" ".repeat(32) + "\r\n", row.toString());
+        assertEquals(white.toString(), row.toString());
+    }
 }
